On the outriders profile screen, every change to the expanded or hidden ids rebuilds the whole state: the sport table is read again and the favorites and odds streams are restarted. This happens even with no outrider selected, when those ids do not affect the list. Each odds update also reapplies favorites to every event.

Expanding and hiding should cost only the collapsing and overlay work they need, and nothing while no outrider is selected, so no repeated state is emitted then. The sport list may be only as fresh as the last selection or odd format change. Displayed events must otherwise stay the same.

The state is built in two stages. The first combines five flows: the selected id, the expanded ids, the hidden ids, the outrider list and the odd format. Any change to any of them reruns the whole lambda, which looks up the selected outrider, calls sportDao.getAllItems() and constructs a full SportState.Data. The second stage is a flatMapLatest that combines repo.getFavorite() and repo.getOdds() for each state it receives.

The cost comes from treating all five inputs alike. The selection and the odd format really do define the base state. The expanded and hidden ids matter only to collapseItems, and only when an outrider is selected, because the other branch passes betItems through untouched. Yet a tap that expands one tournament pays for a sport table read and for cancelling and restarting both overlay collections. If those repository flows are backed by queries, which is probable, each restart is another round of queries.

Take a selection of "a" with both id lists empty, and let the expanded list become ["x"]. Under the present lines the lambda finds "a" again, reads the sports again, builds a new state, and flatMapLatest calls getFavorite and getOdds afresh and waits for each to emit before anything reaches the screen. Under the new lines the base state and the found outrider are already held, so only collapseItems(["x"], []) and the two overlays run, using the favorites and odds already received.

Now take the same toggle with nothing selected. Today it does all of that work and ends with the same betItems, so it emits a state that differs from the previous one only if the sport table, the favorites or the odds have moved meanwhile. In the new shape the unselected branch is just flowOf(base), and neither id flow is collected, so the toggle produces no work and no emission. The ids are still held in their state flows, so selecting "a" afterwards starts from their current values, as it does today.

So I split the inputs by what they affect. The selection and odd format build a base state holding every item, and a flatMapLatest on that base either returns it as it is or collapses the selected outrider's events from the expanded and hidden ids. flatMapLatest fits here because a new selection must drop the collapsing of the previous one. Keeping it around the overlays is what causes the restarts, so favorites and odds become plain combines further down the chain.

I apply the overlays one after the other rather than in a single three-way combine. In one lambda, every odds emission would still run applyFavoriteOutriders over all events, which is wasted work when only the odds moved. With two steps, the favorites result travels alongside its state, and an odds emission reruns only applyOddsOutriders. The order stays favorites first, then odds, so the composed result matches the present one. This relies on applyOddsOutriders returning fresh items rather than altering its input, which is probably the case but should be confirmed, since its input is now reused between odds updates.

The sport list needs a deliberate choice. Reading it once per flow would be cheapest, but rows arriving after the screen opens would then never appear in that flow. Reading it with the base state means a new selection or odd format still refreshes it, while expanding and hiding do not. The visible consequence is that a sport table change no longer shows up merely because somebody toggled a tournament.

Failure handling mostly carries over. A selected id with no matching OutriderFilter still fails at the same cast, now inside flatMapLatest, and the catch further down still turns it into SportState.Error. One difference is timing: getFavorite and getOdds are now called when getDataFlow runs, as getOddFormat already is, so an exception thrown by the call itself, rather than by collecting its flow, would reach the caller directly. These functions probably just return flows, so I accept that. I also want to check that they keep emitting on change, because a one-shot flow would no longer be read again on each toggle.

For callers the surface does not move. ProfileOutridersInteractorFactory still passes the repository and the SportDao, and getDataFlow keeps its signature. The comments need attention, though: the file header describes the five-way rebuild and the getDataFlow documentation describes the restarted overlays, and both would become false.

A test with a fake repository and dao should count calls. With "a" selected, expanding "x" should leave the getAllItems count unchanged, start no new collection of favorites or odds, and emit events collapsed with ["x"]. With nothing selected, the same toggle should emit nothing. A further case should change the selection after a toggle and check that the new outrider's events respect the stored ids, that the sports are read again, and that the latest favorites and odds are applied without waiting for new emissions.

@@ -1,8 +1,10 @@
 /*
  * Builds the outriders profile screen state from repository data and three in-memory UI flows,
- * then overlays favorites and odds on it. getDataFlow combines the selected id, the expanded ids
- * and the hidden ids with the outrider list and the odd format. selectOutrider, expandData and
- * hideData write to those flows, so an active collector gets a rebuilt state. The favorite and odd
+ * then overlays favorites and odds on it. getDataFlow builds a base state from the selected id, the
+ * outrider list and the odd format, and collapses the selected outrider's events by the expanded
+ * and hidden ids. selectOutrider, expandData and hideData write to those flows, so an active
+ * collector gets an updated state; with nothing selected, expandData and hideData only store the
+ * id. The favorite and odd
  * actions only call the repository; the state picks up whatever repo.getFavorite and repo.getOdds
  * emit.
  */
@@ -43,61 +45,51 @@
     private val selectedOutrider = MutableStateFlow("")
     /**
      * Tournament ids toggled by expandData; collapseItems uses them for the selected outrider's
-     * events.
+     * events. Like the hidden ids, they are not collected while nothing is selected.
      */
     private val expandOutrider = MutableStateFlow<List<String>>(listOf())
     private val hideOutrider = MutableStateFlow<List<String>>(listOf())
 
     /**
-     * flatMapLatest cancels the previous favorite and odds combine each time a new base state
-     * arrives, so the overlays apply only to the latest state.
+     * flatMapLatest cancels the previous expand and hide combine each time a new base state
+     * arrives. Favorites and odds are collected once per flow and overlaid on the latest state.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getDataFlow(): Flow<SportState> {
         // repo.getOutriders() is called once, when getDataFlow runs, so the list stays fixed for
-        // this flow. Only the selection, expand, hide and odd format changes rebuild the state.
-        return combine(
-            selectedOutrider,
-            expandOutrider,
-            hideOutrider,
-            flowOf(repo.getOutriders()),
-            repo.getOddFormat()
-        ) { selectedId, expand, hide, betItems, oddFormat ->
-
-            if (selectedId != "") {
-                // Takes the first item that has the selected id and is an OutriderFilter; only its
-                // events are shown, collapsed by the expand and hide lists.
-                val data = betItems.firstOrNull { it.getItemId() == selectedId && it is OutriderFilter } as OutriderFilter
-                SportState.Data(
+        // this flow. The sport list is read again only when the selection or odd format changes.
+        val betItems = repo.getOutriders()
+        return combine(selectedOutrider, repo.getOddFormat()) { selectedId, oddFormat ->
+            SportState.Data(
                 paginationState = EStatusPagination.COMPLETE,
                 banners = emptyList(),
-                events = data.events.collapseItems(expand, hide),
+                events = betItems,
                 categories = emptyList(),
                 filter = EBetFilter.ALL,
                 selectedItemId = selectedId,
                 scrollKey = selectedId,
                 sportList = sportDao.getAllItems(),
                 oddFormat = oddFormat,
-                    isHaveOdds = false
-            ) }else{
-                // With no selection, every item is passed through unchanged.
-                SportState.Data(
-                    paginationState = EStatusPagination.COMPLETE,
-                    banners = emptyList(),
-                    events = betItems,
-                    categories = emptyList(),
-                    selectedItemId = selectedId,
-                    scrollKey = selectedId,
-                    filter = EBetFilter.ALL,
-                    sportList = sportDao.getAllItems(),
-                    oddFormat = oddFormat,
-                    isHaveOdds = false
-                )
+                isHaveOdds = false
+            )
+        }.flatMapLatest { base ->
+            if (base.selectedItemId != "") {
+                // Takes the first item that has the selected id and is an OutriderFilter; only its
+                // events are shown, collapsed by the expand and hide lists.
+                val data = betItems.firstOrNull { it.getItemId() == base.selectedItemId && it is OutriderFilter } as OutriderFilter
+                combine(expandOutrider, hideOutrider) { expand, hide ->
+                    base.copy(events = data.events.collapseItems(expand, hide))
+                }
+            } else {
+                // With no selection, every item is passed through unchanged, so the expand and hide
+                // lists are not collected.
+                flowOf(base)
             }
-        }.flatMapLatest { state ->
-            combine(repo.getFavorite(), repo.getOdds()) { favorite, odds ->
-                state.copy(events = state.events.applyFavoriteOutriders(favorite).applyOddsOutriders(odds))
-            }
+        }.combine(repo.getFavorite()) { state, favorite ->
+            // Kept next to its state, so an odds change does not apply the favorites again.
+            state to state.events.applyFavoriteOutriders(favorite)
+        }.combine(repo.getOdds()) { (state, events), odds ->
+            state.copy(events = events.applyOddsOutriders(odds))
         }.map { value ->
             value as SportState
         }.onStart { emit(SportState.Loading) }.catch { error ->
